Our stored settings are defined only by literals scattered through the helper methods. The key and default of the native words, dictionary language and lessons categories switches are written out once where the switch is read and again where it is flipped. If those copies drift apart, a user's first tap on a switch silently does nothing. Most of these helpers also insist on an activity, although any context would do. Each setting should have a single definition and be usable from any context. Stored keys, defaults and results must stay exactly as they are, and existing calls must keep compiling.

The settings helpers all follow the same pattern: fetch the default SharedPreferences, then call a getter with a string literal for the key and another literal for the default. That is harmless for a setting that is read in one method only. It becomes awkward for settings that are both read and flipped, because nothing ties the reading method and the flipping method together except the fact that somebody typed the same text twice.

The clearest case is change_words. nativeShow reads it with default true. changeNative reads it again with its own true, negates it and then writes it back under a third spelling of the key. change_lang and lessons_categories have the same shape with false. The counter open_app_counter likewise repeats its key and its 0 between openAppIncrement and openAppCounter, and wotd_show appears in two overloads whose bodies differ only in the parameter name.

The values agree today, so this is not a present malfunction. The risk lies in the next change. Suppose someone decides that native words should start hidden and alters only the default in nativeShow. On a fresh install the screen shows them hidden, and the first tap runs changeNative, which still takes the missing key as true and stores false. The state on screen does not move, and the user has to tap twice. Neither the compiler nor a quick read of one method would reveal it.

The second awkwardness is the parameter type. PreferenceManager.getDefaultSharedPreferences needs only a Context, yet most of the helpers ask for an Activity. The word of the day switch already needed a second overload to get around that. The alarm receiver reads the word of the day category with a plain context, so settings clearly are consulted outside screens. Each further setting wanted there whose helper asks for an Activity would need another duplicate method under the present signatures.

I want one place that says, for each boolean setting, what its key is and what a missing key counts as. A private enum fits well: each constant carries the pair, and the two operations the helpers perform, read and flip, become methods on it. A flip then cannot use a different default from the read, because both take it from the same field. The public methods remain as thin named entries, so callers never see the enum.

The simpler alternative is a list of string constants for the keys alone. That would cure misspelt keys but leave the defaults copied, and the defaults are the half that causes the double tap problem. Separate key and default constants for eleven flags would put both in one area, but a method could still combine the key of one with the default of another. The enum makes that pairing impossible to get wrong at the call.

Another possibility is to have the platform write the defaults into storage at startup, so that no getter ever meets a missing key. I reject that because it changes saved data: a default altered later would no longer reach users whose storage already holds the old one. Here a missing key stays missing until something really changes it.

The three settings that are not booleans are the open counter, the category and the hour. One is an integer, two are strings and nothing flips them, so stretching the enum to cover them would only complicate it. Plain constants for the key and default, placed beside the flags, are enough. openAppIncrement can take its old value from openAppCounter, so the counter's default is applied in one method only. The read and the write remain separate steps, as the comment there already says.

With an empty store, nativeShow gives true at present. changeNative reads true, stores false and returns the commit status, after which nativeShow gives false. Under the new code the flag for change_words carries true, read gives true, flip stores false and returns the commit status, and the next read gives false. For change_lang on an empty store both versions go from false to a stored true. An open counter holding 4 becomes 5 either way, and a missing one becomes 1.

The hour keeps its parsing untouched. A missing wotd_hour still yields the text 10:00 and so the pair (10, 0), and a stored 7:30 still yields (7, 30). A value without a colon still throws, as the comment there warns. Tolerating malformed hours would be a change in results and a separate decision, so I leave that alone.

Widening the parameters from Activity to Context is compatible at the source level, since an activity is a context. Fragments pass getActivity() to these helpers and the base activity passes itself, and both still compile. Once every setting takes a context, the activity overload of showWordOfTheDay is redundant: a call with an activity resolves to the context version, which reads the same key with the same default. I fold the two into one. The return types stay Boolean where they are Boolean now, so callers that hold the boxed type are unaffected.

A null argument behaves as before, because the context still goes straight to PreferenceManager with no check in between. The flips also keep commit rather than apply. Their result is documented as the commit status and not the new value, and a deferred write could not report that. I state this on the shared flip method, where it holds for all three switches, and keep a short reminder on the public ones.

Some comments need attention as well. The note on showWordOfTheDay speaks of both overloads, which stops being true. The notes that spell out the default for random_only_unknown, test_only_unknown and the three flips would be yet another copy that can go stale, so they should describe the relationship between the methods instead. showKnownWords and showTestKnownWords deserve a plain warning, since their names suggest the reverse of the keys they report.

A test should pin the stored contract, because the settings screen probably writes several of these keys itself. On empty preferences every getter should give its present default. For each of the three switches, one flip should store the negated default under the literal key, and a second should restore the first value. Writing the literal keys in the test rather than reaching for the new definitions is what makes it useful, since a mistyped key in the enum would otherwise pass unnoticed. One case should also pass an application context, to hold the wider signatures in place.

@@ -53,6 +53,62 @@
     public static final String GRAMMAR_LIST_FILE = "grammar.xml";
     public static final String RATE_APP_FILE = "rate.xml";
 
+    /**
+     * Storage keys of the preferences that are not flags, each followed by the value that a
+     * missing key counts as.
+     */
+    private static final String OPEN_APP_COUNTER_KEY = "open_app_counter";
+    private static final int OPEN_APP_COUNTER_DEFAULT = 0;
+    private static final String WOTD_CATEGORY_KEY = "wotd_category";
+    private static final String WOTD_CATEGORY_DEFAULT = "ALL";
+    private static final String WOTD_HOUR_KEY = "wotd_hour";
+    private static final String WOTD_HOUR_DEFAULT = "10:00";
+
+    /**
+     * The boolean preferences, each with its storage key and the value that a missing key counts
+     * as. Reading and flipping both go through here, so they cannot disagree on either. The keys
+     * name data already saved on devices and must not change.
+     */
+    private enum Flag {
+        WORD_OF_THE_DAY("wotd_show", true),
+        TRANSLATION("translation_check", false),
+        PRONUNCIATION("show_pronunciation", true),
+        RANDOM_ONLY_UNKNOWN("random_only_unknown", false),
+        TEST_ONLY_UNKNOWN("test_only_unknown", false),
+        START_DIALOG("show_start_dialog", true),
+        RATE_DIALOG("show_rate_dialog", true),
+        DICTIONARY_HELP("show_dictionary_help", true),
+        NATIVE_WORDS("change_words", true),
+        DICTIONARY_LANG("change_lang", false),
+        LESSONS_CATEGORIES("lessons_categories", false);
+
+        private final String key;
+        private final boolean missingValue;
+
+        Flag(String key, boolean missingValue) {
+            this.key = key;
+            this.missingValue = missingValue;
+        }
+
+        boolean read(Context context) {
+            return getPreferences(context).getBoolean(key, missingValue);
+        }
+
+        /**
+         * Stores the opposite of what read returns. The result is the commit status, not the new
+         * value.
+         */
+        boolean flip(Context context) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putBoolean(key, !read(context));
+            return editor.commit();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean isConnected(Activity activity) {
         final ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
@@ -106,10 +162,9 @@
 
     public static boolean openAppIncrement(Context context){
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int oldValue = prefs.getInt("open_app_counter", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("open_app_counter", (oldValue+1));
+        int oldValue = openAppCounter(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(OPEN_APP_COUNTER_KEY, (oldValue+1));
         // commit writes synchronously and returns whether the new count was stored; the read and
         // the write are separate steps.
         return editor.commit();
@@ -117,132 +172,96 @@
     }
 
     public static int openAppCounter(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getInt("open_app_counter", 0);
-    }
-
-    /**
-     * Both overloads read the same wotd_show key and default to true.
-     */
-    public static Boolean showWordOfTheDay(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("wotd_show", true);
+        return getPreferences(context).getInt(OPEN_APP_COUNTER_KEY, OPEN_APP_COUNTER_DEFAULT);
     }
 
     public static Boolean showWordOfTheDay(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("wotd_show", true);
+        return Flag.WORD_OF_THE_DAY.read(context);
     }
 
     public static String getWordOfTheDayCategory(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("wotd_category", "ALL");
-    }
-
-    public static Pair<Integer, Integer> getWordOfTheDayTime(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        return getPreferences(context).getString(WOTD_CATEGORY_KEY, WOTD_CATEGORY_DEFAULT);
+    }
+
+    public static Pair<Integer, Integer> getWordOfTheDayTime(Context context) {
         // Expects an H:MM style value; 10:00 gives the pair (10, 0), while a value without a colon
         // or with non-numeric parts throws.
-        String hour = prefs.getString("wotd_hour", "10:00");
+        String hour = getPreferences(context).getString(WOTD_HOUR_KEY, WOTD_HOUR_DEFAULT);
         String[] splitted = hour.split(":");
         return new Pair<>(Integer.parseInt(splitted[0]), Integer.parseInt(splitted[1]));
     }
 
-    public static Boolean showTraslation(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("translation_check", false);
-    }
-
-    public static Boolean showPronunciation(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("show_pronunciation", true);
-    }
-
-    /**
-     * Reads the random_only_unknown key, default false.
-     */
-    public static Boolean showKnownWords(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("random_only_unknown", false);
-    }
-
-
-
-    /**
-     * Reads the test_only_unknown key, default false.
+    public static Boolean showTraslation(Context context) {
+        return Flag.TRANSLATION.read(context);
+    }
+
+    public static Boolean showPronunciation(Context context) {
+        return Flag.PRONUNCIATION.read(context);
+    }
+
+    /**
+     * Despite the method name, true means that random_only_unknown is set.
+     */
+    public static Boolean showKnownWords(Context context) {
+        return Flag.RANDOM_ONLY_UNKNOWN.read(context);
+    }
+
+
+
+    /**
+     * Despite the method name, true means that test_only_unknown is set.
      */
     public static Boolean showTestKnownWords(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("test_only_unknown", false);
-    }
-
-    public static Boolean showStartDialog(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("show_start_dialog", true);
-    }
-
-    public static Boolean showRateDialog(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("show_rate_dialog", true);
-    }
-
-    public static Boolean showDictionaryHelp(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("show_dictionary_help", true);
+        return Flag.TEST_ONLY_UNKNOWN.read(context);
+    }
+
+    public static Boolean showStartDialog(Context context) {
+        return Flag.START_DIALOG.read(context);
+    }
+
+    public static Boolean showRateDialog(Context context) {
+        return Flag.RATE_DIALOG.read(context);
+    }
+
+    public static Boolean showDictionaryHelp(Context context) {
+        return Flag.DICTIONARY_HELP.read(context);
     }
 
     /**
      * Shares the change_words key with changeNative, so it reports the state that changeNative
      * flips.
      */
-    public static Boolean nativeShow(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("change_words", true);
-    }
-
-    /**
-     * Flips change_words, where a missing key counts as true and so becomes false; the result is
-     * the commit status, not the new value.
-     */
-    public static Boolean changeNative(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Boolean change = prefs.getBoolean("change_words", true);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("change_words", !change);
-        return editor.commit();
-    }
-
-    public static Boolean getDictionaryLang(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("change_lang", false);
-    }
-
-    /**
-     * Same flip pattern on change_lang, where a missing key counts as false and so becomes true.
-     */
-    public static Boolean changeDictionaryLang(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Boolean change = prefs.getBoolean("change_lang", false);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("change_lang", !change);
-        return editor.commit();
-    }
-
-    public static Boolean showLessonsCategories(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        return prefs.getBoolean("lessons_categories", false);
-    }
-
-    /**
-     * Same flip pattern on lessons_categories, where a missing key counts as false and so becomes
-     * true.
-     */
-    public static Boolean changeLessonsCategories(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        Boolean change = prefs.getBoolean("lessons_categories", false);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("lessons_categories", !change);
-        return editor.commit();
+    public static Boolean nativeShow(Context context) {
+        return Flag.NATIVE_WORDS.read(context);
+    }
+
+    /**
+     * Flips the flag that nativeShow reads; the result is the commit status, not the new value.
+     */
+    public static Boolean changeNative(Context context) {
+        return Flag.NATIVE_WORDS.flip(context);
+    }
+
+    public static Boolean getDictionaryLang(Context context) {
+        return Flag.DICTIONARY_LANG.read(context);
+    }
+
+    /**
+     * Flips the flag that getDictionaryLang reads and returns the commit status.
+     */
+    public static Boolean changeDictionaryLang(Context context) {
+        return Flag.DICTIONARY_LANG.flip(context);
+    }
+
+    public static Boolean showLessonsCategories(Context context) {
+        return Flag.LESSONS_CATEGORIES.read(context);
+    }
+
+    /**
+     * Flips the flag that showLessonsCategories reads and returns the commit status.
+     */
+    public static Boolean changeLessonsCategories(Context context) {
+        return Flag.LESSONS_CATEGORIES.flip(context);
     }
 
     /**
